When a caller passes a node or value of the wrong kind to PathCursor's constructor, `select`, `getItemAt` or `replace`, the call ends in a bare ClassCastException. It names two classes but not the argument at fault, and `replace` takes three that could be wrong. Those cases should fail with an IllegalArgumentException that says which call refused which argument, what kind was needed and what was given. This matters most in debug mode, where plain values are not wrapped. Accepted arguments, null handling and fired events should stay as they are.

The public signatures here are wider than what the bodies can use. `getItemAt` accepts any TreeNode2 as parent but casts it to TreeNode before appending, and `replace` does the same with both `node` and `replacer`. The added value is typed Object, and when debug mode is on it is cast to TreeNode as well instead of being wrapped. The constructor has the same rule, and `select` in debug mode casts whatever node it gets to ObjectHolder.

All of these fail through the cast itself. A ClassCastException tells me the class that arrived and the class that was wanted, but not which argument carried it. In `replace` the value, the node and the sibling can each fail against the same target type, all within a few lines, so the message alone cannot tell them apart. It also reads like a fault inside the model, when it is the caller who handed over something unusable.

I want one check that knows the call and the role of the argument, placed just before each cast. IllegalArgumentException is the right type because the argument is what is wrong. Catching ClassCastException around the casts and rethrowing would be worse: `appendChild`, `insertBefore` and the event listeners run close by, and a cast failure from inside them could be blamed on the caller. Narrowing the parameters to TreeNode would move the failure to compile time, but these methods probably override inherited ones, and callers hold TreeNode2 references.

The choice between wrapping and casting is written out three times: in the constructor, in `getItemAt` and in `replace`. The constructor states it in negated form, but the rule is the same. Repeating a check beside each copy would make that worse, so I put the rule and its check in one private method. Outside debug mode a TreeNode passes as it is and anything else, null included, goes into an ObjectHolder. In debug mode nothing is wrapped, so a value that is not a TreeNode is refused by name.

Take `getItemAt` with debug mode off, a parent of some class RowNode that implements TreeNode2 but is not a TreeNode, and the value "x". Today "x" is wrapped, then the cast of the parent throws a ClassCastException that never mentions the parent. With the check, the text starts with "getItemAt: parent must be a", gives the full name of TreeNode, and ends with "but is a RowNode". With debug mode on and a proper parent, the value "x" fails at the cast today; it then gives a message starting "getItemAt: value must be a" and ending in "but is a java.lang.String".

Null needs care. A cast lets null through, so the check does too. A null `replacer` still reaches `insertBefore`, and a null parent outside debug mode still sends the child to `findItem`. In `replace` I check the sibling only inside the branch that uses it, because with no node it is documented as ignored, and a stray one there must not start failing. A null node in debug mode still ends in a NullPointerException, which is a separate matter.

Nothing is half done when a check fails. In `getItemAt` and `replace` the checks come before the tree is touched and before event 18 is fired, and in `select` the check precedes both the assignment and event 17. The visible difference is the exception type, so any code that catches ClassCastException around these calls still has to be looked for. IndentedTextModel passes a substring as the value to `getItemAt`, which is simply wrapped when debug mode is off, so it gets the same result.

A test should pass a foreign TreeNode2 as the parent, as the node and as the sibling, and assert that each message names the right argument and that no event arrives. It should also pin that a foreign sibling with a null node is still ignored, that a plain string and a null value are still wrapped outside debug mode, and that in debug mode the constructor and `select` refuse wrong kinds with the new exception.

@@ -18,10 +18,29 @@
   }
 
   public PathCursor(Object node) {
-    TreeNode root = !Flags.debugMode && !(node instanceof TreeNode) ?
-        new ObjectHolder(node) :
-        (TreeNode)node;
+    TreeNode root = nodeFor(node, "PathCursor", "node");
     findItem(root);
+  }
+
+  // The tree node for a value given to a call: a TreeNode is taken as it is and any other value is
+  // wrapped, except in debug mode, where nothing is wrapped and a value of another kind is refused.
+  private TreeNode nodeFor(Object value, String call, String role) {
+    if (!Flags.debugMode && !(value instanceof TreeNode)) {
+      return new ObjectHolder(value);
+    }
+    checkKind(value, TreeNode.class, call, role);
+    return (TreeNode)value;
+  }
+
+  // Refuses an argument of the wrong kind, naming the call, the argument and both classes. A null
+  // is let through, as a cast would do.
+  private static void checkKind(Object arg, Class kind, String call,
+                                String role) {
+    if (arg != null && !kind.isInstance(arg)) {
+      throw new IllegalArgumentException(call + ": " + role +
+          " must be a " + kind.getName() +
+          ", but is a " + arg.getClass().getName());
+    }
   }
 
   public Object toValue(TreeNode2 node) {
@@ -76,6 +95,8 @@
     // Only an ObjectHolder has its value replaced in place, with event 17; other nodes go to the
     // inherited select.
     if (debug || node instanceof ObjectHolder) {
+      // only debug mode can bring another kind of node here
+      checkKind(node, ObjectHolder.class, "select", "node");
       ( (ObjectHolder)node).value = value;
       fireEvent(new Event2(this, 17, node));
       if (!debug) {
@@ -87,11 +108,11 @@
 
   public TreeNode2 getItemAt(TreeNode2 parent, Object value) {
     boolean debug = Flags.debugMode;
-    TreeNode child = debug || (value instanceof TreeNode) ?
-        (TreeNode)value : new ObjectHolder(value);
+    TreeNode child = nodeFor(value, "getItemAt", "value");
     // With a parent, the child is appended and event 18 fired; without one, the child goes to
     // findItem and root is returned.
     if (debug || parent != null) {
+      checkKind(parent, TreeNode.class, "getItemAt", "parent");
       ( (TreeNode)parent).appendChild(child);
       fireEvent(new Event2(this, 18, child));
       return child;
@@ -104,10 +125,11 @@
   public TreeNode2 replace(TreeNode2 node, TreeNode2 replacer,
                            Object value) {
     boolean debug = Flags.debugMode;
-    TreeNode child = debug || (value instanceof TreeNode) ?
-        (TreeNode)value : new ObjectHolder(value);
+    TreeNode child = nodeFor(value, "replace", "value");
     // With no node the value is handed to findItem and root is returned, and replacer is ignored.
     if (debug || node != null) {
+      checkKind(node, TreeNode.class, "replace", "node");
+      checkKind(replacer, TreeNode.class, "replace", "replacer");
       ( (TreeNode)node).insertBefore(child, (TreeNode)replacer);
       fireEvent(new Event2(this, 18, child));
       return child;
